A page that listens to several native events must call the event bridge once per key. It cannot easily tell when setup is complete: `registerEvent` answers when a key is replaced or a location subscription fails, but stays silent when a key is newly stored.

Please let a page register or drop several events in one call, through `registerEvents` (an `events` array of `key`/`port` objects) and `unRegisterEvents` (a `keys` array). Each valid call should get a single answer listing which keys succeeded, under `success`, and which failed and why, under `fail`. Existing single-key calls must behave exactly as today.

The event bridge works one key at a time. `registerEvent` handles a single `key` and `port`, and `unRegisterEvent` reads a single `key` from its param. A page that wants the back button, a location feed and a couple of custom events therefore makes one bridge call per event, and one more per event when it tears down. Nothing ties those calls together, so the page has to do its own counting.

The counting is harder than it looks because `registerEvent` does not always answer. When the key is already in `eventport`, it calls `applySuccess`, removes the old entry and stores the new port. When the key is new, it goes straight to `addPort` and the callback is never touched. The location branch is similar: success stores the port silently, and only a failure reaches `applyFail`. A page waiting for every registration to be confirmed would wait forever on its first load.

The tempting fix is to make `registerEvent` answer every time. I don't want to do that here. `MiniH5Api` and `NavigatorApi` both call `EventApi.registerEvent` directly with their own callback, and an answer where there was silence could surprise them or existing pages. The request also says single-key calls stay as they are. So the clear answer belongs to the new batch calls, and the old call keeps its silences.

The next question is how the batch shares code with the single call. Looping over `registerEvent` with the page's callback won't work: it would answer several times for replaced keys and not at all for new ones. Wrapping `Callback` in a collecting version would mean depending on how that type is built, and the silent cases would still report nothing. I need the per-key work separated from the answering.

The natural seam is the switch. Its cases do what is particular to a key: the location subscription, and turning off swipe-to-close for `OnClickBack` and `OnClickNbBack`. After it comes plain port bookkeeping. I can move the switch into a private helper, `prepareEvent`, which returns true when the caller should store the port and false when the location branch has taken over. The location outcome goes to a `SimpleCallBack<String>`, a type the location code already uses.

`registerEvent` then calls the helper, returns on false, and otherwise runs the same bookkeeping in the same order, with `applySuccess` still coming before the removal and `addPort`. Its location callback ignores success and passes the error text to `applyFail`, which is today's outcome. I considered having the helper store the port as well, but that would either shift the moment of the answer for a replaced key or need an awkward two-way report. Returning a boolean is plainer.

For the collected answer I want a small holder, `BatchResult`, created with the set of keys still waiting. Each key reports once; success goes into a list and failure into a map from key to text. When the waiting set empties, the holder calls `applySuccess` with both parts. A waiting set is better than a bare counter because a key that reports twice can be ignored rather than counted as someone else's result. Its method is synchronized, since the location manager probably reports asynchronously and possibly on a different thread.

I choose `applySuccess` for a mixed outcome because the call itself has run and some ports are already in place. Failing the call would hide that. `applyFail` stays for a request that can't be processed at all. The lists are ordinary collections nested in the same kind of map `applySuccess` is already given; it probably serialises nested values, but that is worth checking on a device.

Validation for `registerEvents` happens before anything is bound. The entries go into an ordered map from key to port, and if that map is empty, or holds an empty key or an empty port, the call fails with the existing `status_request_error` text and nothing is stored. An array element that isn't an object becomes an empty key, so the same check rejects it. The map also settles duplicates: a key listed twice is registered once, with the last port given.

Take `events` holding `OnClickBack` with port `p1` and `onLocationChange` with port `p2`, on a plain page whose `wv.appid` is empty. Today the page makes two calls. If `OnClickBack` is new, that call stores `p1` and says nothing, while the location call fails with the text asking for `ejs.config` first. With `registerEvents`, `p1` is stored in the same way and the page gets one answer: `success` is a list holding `OnClickBack`, and `fail` maps `onLocationChange` to that same text.

Unregistering needs the matching split. The body of `unRegisterEvent` becomes a private `removeEvent` that returns null when the port is removed, or the error text when a location key has no appid on a plain page. `unRegisterEvent` turns that into `applyFail` or `applySuccess` just as it does now. `unRegisterEvents` runs it for each key, so one location key that can't be dropped doesn't stop the rest. With `keys` of `OnClickBack`, `onLocationChange`, `OnClickBack` and an empty `wv.appid`, the first is removed once, the location port stays registered, and the answer names each key once. A missing or empty `keys` array fails with `status_request_error`.

Waiting on location has one consequence. Ports for the other keys are stored immediately while the loop runs, but the answer is held until the location manager reports. If it never does, the batch never answers. I accept that: an early answer would have to leave the location key out or guess its fate, and the purpose here is an answer the page can trust. The events themselves aren't delayed.

A few supporting pieces have to follow. `callMethod` needs cases for the two names, and `provideMethodNames` must list them, since the class is registered with the bridge and the available methods are probably taken from that list. The comments around the switch currently speak of bookkeeping below it, which stops being true once the switch has its own method, so they need rewording. The file header should mention the batch calls too.

Tests should first pin the old contract: a new key gets no answer, a replaced key gets exactly one success, a location failure passes its text on, and a location success stays silent. For the batch they should check that all-new keys still produce one answer, that an entry without a port leaves every port untouched, that a repeated key takes its last port, and that a delayed location result holds the answer back until it arrives. A second report for the same key should change nothing.

@@ -2,7 +2,8 @@
  * Bridges a set of named JavaScript calls ("event" namespace) to native code in a web page host.
  * callMethod routes each name to a handler that acts on the fragment's webloader control.
  * registerEvent and unRegisterEvent keep its event-to-port table, with extra location-subscription
- * and back-button handling, while on/once/emit/off pass straight to EventManager. config
+ * and back-button handling, and registerEvents and unRegisterEvents do the same for several keys in
+ * one call, while on/once/emit/off pass straight to EventManager. config
  * authenticates the page before its declared custom APIs are registered: it tries a server-issued
  * SM2 signature first and falls back to a legacy ticket check, and only a passing path reaches
  * verifyAuthSuccess.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,40 @@
     private final static ICommonInfoProvider sCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
 
     /**
+     * Gathers the outcome of every key in one batch call and answers the callback once, when the
+     * last waiting key reports. Synchronized because location results may come from another thread.
+     */
+    private static class BatchResult {
+        private final Set<String> waiting;
+        private final ArrayList<String> success = new ArrayList<>();
+        private final Map<String, String> fail = new LinkedHashMap<>();
+        private final Callback callback;
+
+        BatchResult(Set<String> keys, Callback callback) {
+            this.waiting = new LinkedHashSet<>(keys);
+            this.callback = callback;
+        }
+
+        synchronized void report(String key, boolean done, String errorMsg) {
+            // Only the first outcome of a key counts.
+            if (!waiting.remove(key)) {
+                return;
+            }
+            if (done) {
+                success.add(key);
+            } else {
+                fail.put(key, errorMsg == null ? "" : errorMsg);
+            }
+            if (waiting.isEmpty()) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("success", success);
+                result.put("fail", fail);
+                callback.applySuccess(result);
+            }
+        }
+    }
+
+    /**
      * Static, unlike the other handlers, but called the same way from callMethod; both key and
      * port must be non-empty or the call fails before any state changes.
      */
@@ -73,8 +111,41 @@
             callback.applyFail(finalWebLoader.getPageControl().getContext().getString(R.string.status_request_error));
             return;
         }
-        // Only two keys get special handling; any other key skips the switch and goes straight to
-        // the port bookkeeping below.
+        boolean storePort = prepareEvent(finalWebLoader, wv, key, port, new SimpleCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A successful location registration is left unanswered.
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                callback.applyFail(errorMsg);
+            }
+        });
+        if (!storePort) {
+            return;
+        }
+
+        /*
+        事件已在 eventport 中则直接回调成功
+        重复注册时直接替换端口
+         */
+        if (finalWebLoader.getWebloaderControl().eventport.contains(key)) {
+            // The callback is answered here only when the key was already in eventport; a new key
+            // is stored without an answer. The key is removed first so addPort stores the new port
+            // in its place.
+            callback.applySuccess();
+            finalWebLoader.getWebloaderControl().eventport.remove(key);
+        }
+        finalWebLoader.getWebloaderControl().addPort(key, port);
+    }
+
+    /**
+     * Does the work particular to a key. Returns true when the caller has to store the port, false
+     * for a location key, whose port is stored here and whose outcome goes to locationResult.
+     */
+    private static boolean prepareEvent(final IEJSFragment finalWebLoader, final EJSWebView wv, final String key, final String port, final SimpleCallBack<String> locationResult) {
+        // Location and back-button keys get special handling; any other key skips the switch.
         switch (key) {
             case "onLocationChange":
                 String appid;
@@ -87,8 +158,8 @@
                     autoCallbackEvent = ((IEpth5AppletsFragment) finalWebLoader).getEpth5Control().autoCallbackEvent;
                 } else {
                     if (TextUtils.isEmpty(wv.appid)) {
-                        callback.applyFail("\u8bf7\u5148\u8c03\u7528 ejs.config \u5e76\u4f20\u9012 appkey");
-                        return;
+                        locationResult.onFailure(0, "\u8bf7\u5148\u8c03\u7528 ejs.config \u5e76\u4f20\u9012 appkey", null);
+                        return false;
                     }
                     appid = wv.appid;
                     autoCallbackEvent = finalWebLoader.getWebloaderControl().autoCallbackEvent;
@@ -102,18 +173,18 @@
                     @Override
                     public void onResponse(String response) {
                         finalWebLoader.getWebloaderControl().addPort(key, port);
+                        locationResult.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        callback.applyFail(errorMsg);
+                        locationResult.onFailure(errorCode, errorMsg, errorData);
                     }
                 });
-                // Returning here means location registrations never pass through the eventport
-                // check and replacement below.
-                return;
-            // Both back-button keys disable swipe-to-close and then fall through to the normal
-            // port registration after the switch.
+                // Location registrations never pass through the caller's own port bookkeeping.
+                return false;
+            // Both back-button keys disable swipe-to-close and then leave the normal port
+            // registration to the caller.
             case "OnClickBack":
             case "OnClickNbBack":
                 //返回按钮的回调事件，禁用滑动退出
@@ -126,18 +197,45 @@
                 break;
         }
 
-        /*
-        事件已在 eventport 中则直接回调成功
-        重复注册时直接替换端口
-         */
-        if (finalWebLoader.getWebloaderControl().eventport.contains(key)) {
-            // The callback is answered here only when the key was already in eventport; otherwise
-            // addPort is reached with no callback call in this method. The key is removed first so
-            // addPort stores the new port in its place.
-            callback.applySuccess();
-            finalWebLoader.getWebloaderControl().eventport.remove(key);
-        }
-        finalWebLoader.getWebloaderControl().addPort(key, port);
+        return true;
+    }
+
+    /**
+     * 批量注册事件，events 每项为 {key, port}，全部处理完后统一回调一次
+     */
+    public void registerEvents(final IEJSFragment finalWebLoader, EJSWebView wv, JSONObject param, Callback callback) {
+        JSONArray events = param.optJSONArray("events");
+        Map<String, String> ports = new LinkedHashMap<>();
+        for (int i = 0; events != null && i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            ports.put(event == null ? "" : event.optString("key"), event == null ? "" : event.optString("port"));
+        }
+        // A key listed twice keeps its last port; a key or port left empty fails the whole call
+        // before any state changes.
+        if (ports.isEmpty() || ports.containsKey("") || ports.containsValue("")) {
+            callback.applyFail(finalWebLoader.getPageControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+        final BatchResult result = new BatchResult(ports.keySet(), callback);
+        for (Map.Entry<String, String> event : ports.entrySet()) {
+            final String key = event.getKey();
+            boolean storePort = prepareEvent(finalWebLoader, wv, key, event.getValue(), new SimpleCallBack<String>() {
+                @Override
+                public void onResponse(String response) {
+                    result.report(key, true, null);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                    result.report(key, false, errorMsg);
+                }
+            });
+            if (storePort) {
+                finalWebLoader.getWebloaderControl().eventport.remove(key);
+                finalWebLoader.getWebloaderControl().addPort(key, event.getValue());
+                result.report(key, true, null);
+            }
+        }
     }
 
     /**
@@ -146,7 +244,18 @@
     public void unRegisterEvent(IEJSFragment finalWebLoader, EJSWebView wv, JSONObject param, Callback callback) {
         // Any key is accepted, including an empty one; removePort and success are applied whether
         // or not the key was registered.
-        String key = param.optString("key");
+        String error = removeEvent(finalWebLoader, wv, param.optString("key"));
+        if (error != null) {
+            callback.applyFail(error);
+            return;
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * Drops one key and returns null, or returns the error text and leaves its port registered.
+     */
+    private String removeEvent(IEJSFragment finalWebLoader, EJSWebView wv, String key) {
         // Location listeners also need their subscription dropped from the location manager, keyed
         // by the same login id and appid that registerEvent used.
         if ("onLocationChange".equals(key)) {
@@ -157,8 +266,7 @@
                 // A plain page without an appid fails here and its port stays registered, because
                 // the early return skips removePort.
                 if (TextUtils.isEmpty(wv.appid)) {
-                    callback.applyFail("\u8bf7\u5148\u8c03\u7528 ejs.config \u5e76\u4f20\u9012 appkey");
-                    return;
+                    return "\u8bf7\u5148\u8c03\u7528 ejs.config \u5e76\u4f20\u9012 appkey";
                 }
                 appid = wv.appid;
             }
@@ -166,7 +274,27 @@
             EJSActualLocationManager.getInstance().unRegisterLocationChange(loginid, appid);
         }
         finalWebLoader.getWebloaderControl().removePort(key);
-        callback.applySuccess();
+        return null;
+    }
+
+    /**
+     * 批量取消注册事件，keys 为事件名数组，全部处理完后统一回调一次
+     */
+    public void unRegisterEvents(IEJSFragment finalWebLoader, EJSWebView wv, JSONObject param, Callback callback) {
+        JSONArray array = param.optJSONArray("keys");
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            keys.add(array.optString(i));
+        }
+        if (keys.isEmpty()) {
+            callback.applyFail(finalWebLoader.getPageControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+        BatchResult result = new BatchResult(keys, callback);
+        for (String key : keys) {
+            String error = removeEvent(finalWebLoader, wv, key);
+            result.report(key, error == null, error);
+        }
     }
 
     /**
@@ -458,6 +586,12 @@
             case "isRegisterEvent":
                 isRegisterEvent(finalWebLoader, wv, param, callback);
                 break;
+            case "registerEvents":
+                registerEvents(finalWebLoader, wv, param, callback);
+                break;
+            case "unRegisterEvents":
+                unRegisterEvents(finalWebLoader, wv, param, callback);
+                break;
             case "config":
                 config(finalWebLoader, wv, param, callback);
                 break;
@@ -483,6 +617,8 @@
         nameList.add("unRegisterEvent");
         nameList.add("dispatchEventToNative");
         nameList.add("isRegisterEvent");
+        nameList.add("registerEvents");
+        nameList.add("unRegisterEvents");
         nameList.add("config");
         nameList.add("on");
         nameList.add("once");
